VoteSurface can send up a custom image only one bubble at a time, through addBubble. The staggered burst from addBubbles always uses random built-in images, so a caller who wants, say, five bubbles of one gift image 200 ms apart has to time the calls itself. The 50 ms throttle in addBubble makes that awkward. addBubbles should also accept one image that every bubble in the burst uses, while the existing count-only call keeps its behaviour. An image that has been recycled by the time a bubble is made should fall back to a built-in image so the view never draws it.

Today there are two ways to add bubbles, and they do not offer the same things. addBubble(Bitmap res) takes a caller image and falls back to a random built-in one when res is null. It throttles calls to one per 50 ms and queues the bubble into bubbles, or into pendingBubbles once 30 are active, and then starts or wakes the draw thread. addBubbles(int count) posts count messages with what 0, message i delayed i*200 ms. The handler's case 0 builds each bubble from bitmaps.get(random.nextInt(bitmaps.size())). There is no way to pass an image into that path, so a burst is always the three built-in images.

Part of the cause is that the queueing logic is written out twice. The check against 30, the choice between pendingBubbles and bubbles, and the Bubble constructor call appear once in addBubble with selectedBitmap and once in the handler with an inline random pick. Because the handler side has its image hard-wired, adding a caller image there means either a third copy or a shared step. I want one private method that takes a possibly-null Bitmap, picks the image, and puts a new Bubble into the right list under the same 30 limit. Both addBubble and the handler then call it.

I leave startOrResumeDrawing out of that helper and keep it in each caller. The handler prints the list size between queueing and starting the thread. If the helper started the thread, the println would come after the start, and the draw thread could already have changed bubbles by then. Keeping the call in each caller keeps the order add, print, start exactly as it is.

The image has to get from addBubbles to the moment the delayed message runs. Message already has an obj field, and each message comes from Message.obtain. So the new addBubbles(int count, Bitmap res) sets msg.obj = res on each message, and case 0 reads it back with an instanceof check. A null obj, including every message posted by the old signature, then goes down the built-in path. I considered a field on the view holding a "current burst image". Two overlapping bursts would then overwrite each other's image halfway through. With obj, each message carries its own image, so interleaved bursts stay separate.

The old addBubbles(int count) stays and delegates to addBubbles(count, null). LiveView calls praiseView.addBubbles(Integer.parseInt(...)) and must keep getting random built-in images. With null, the helper picks a fresh random image for every message, just as each case 0 does now. So a count-only burst still mixes the three images rather than settling on one.

For example, addBubbles(3) today posts three messages at 0, 200 and 400 ms. Each adds a Bubble with an independently chosen built-in image. Under the new code the same call is addBubbles(3, null), which posts the same three messages with obj null. Each still gets an independent random built-in image, at the same delays. addBubbles(3, gift) posts the same three messages with obj = gift, and all three bubbles are built with gift. If bubbles already holds 30 when the second message runs, that bubble goes into pendingBubbles, the same as a built-in one would.

The delay matters for an edge case. A message can run up to (count-1)*200 ms after the call. A caller who recycles its image in that window would hand a recycled bitmap to a new Bubble. Probably the draw thread then tries to draw it, and Android throws when a recycled bitmap is drawn. So the helper treats a recycled res like a null one and falls back to a random built-in image. Take addBubbles(3, gift) again. If gift is recycled at 250 ms, the messages at 0 and 200 ms use gift and the one at 400 ms uses a built-in image. The two bubbles already made still hold gift, and the view cannot save those. The javadoc should say the caller must keep the image alive while its bubbles are on screen.

I apply the same fallback in addBubble, because it shares the helper. Today a recycled res passed to addBubble becomes a Bubble as is. Now it gets a built-in image instead. That is a behaviour change a caller could notice, so the task states it, and the comment at the top of addBubble changes from "A null res" to "A null or already recycled res". LiveView passes null to addBubble, so it sees no difference.

The 50 ms throttle belongs to addBubble alone, and I keep it that way. The handler path never checked lastAddTime, and the staggered messages are 200 ms apart anyway. Routing them through the throttle could drop the bubble at delay 0 when addBubble was called just before. So the helper does not touch lastAddTime, and only addBubble updates it as it does now.

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null) before anything else. Pending burst messages are dropped, and with them the view's references to any caller image they carry in obj. That is the right outcome. It also means a burst never outlives the view and never holds a caller bitmap past detach. Its comment already says queued bubbles are dropped. I extend it to say that only the view's own bitmap is recycled there and caller images never are. The view does not own those images, and recycling one the caller still shows somewhere else would be a bug.

The comments have to stay true. The class header says addBubbles adds several 200 ms apart through a Handler, and I add that they use either random built-in images or one image the caller chose. The handler's javadoc says what 0 adds one bubble with a random built-in image. It becomes: the image in obj, or a random built-in one when obj is null or recycled, under the same 30 limit. The comment about bubbles waiting in pendingBubbles moves with the logic into the helper's javadoc.

Nothing else changes for callers. addBubble keeps its signature and its 50 ms rule, and addBubbles(int) keeps its delays, its handling of a count of 0 or less, and its random images. The Bubble constructor is called with the same owner, getWidth(), getHeight() and bitmap as before, so Bubble needs nothing new. No import is needed, because Bitmap and Message are already imported.

A test should pin down five things. addBubbles(n, bmp) produces n bubbles, each holding bmp, in the order and at the delays of the count-only form. addBubbles(n) and addBubbles(n, null) give only built-in images. A bmp recycled before a later message runs gives that message a built-in image. addBubble with a recycled bitmap falls back the same way. And with 30 active bubbles, further burst bubbles land in pendingBubbles rather than bubbles. Detaching mid-burst should leave no further bubbles added and the caller's bitmap not recycled.

@@ -1,6 +1,7 @@
 /*
  * Transparent surface laid over the window that sends bubble images up random curves. addBubble
- * adds one at once and addBubbles adds several 200 ms apart through a Handler. Each goes into the
+ * adds one at once and addBubbles adds several 200 ms apart through a Handler, either with random
+ * built-in images or all with one image chosen by the caller. Each goes into the
  * shared active list, or into pendingBubbles once 30 are active, and then the DrawThread is
  * started or woken. surfaceCreated makes the offscreen bitmap the thread draws into, and detaching
  * stops the thread and recycles that bitmap.
@@ -121,11 +122,24 @@
      * @param count 个数
      */
     public void addBubbles(int count) {
+        addBubbles(count, null);
+    }
+
+    /**
+     * 添加指定个数的气泡，每个气泡使用同一张图片
+     * The image must stay unrecycled while its bubbles are on screen; a bubble made after res is
+     * recycled uses a random built-in image instead.
+     *
+     * @param count 个数
+     * @param res   气泡图片，为null时每个气泡随机使用内置图片
+     */
+    public void addBubbles(int count, Bitmap res) {
         // Message i is delayed i*200 ms, so a count of 3 adds bubbles at 0, 200 and 400 ms; a
-        // count of 0 or less adds none.
+        // count of 0 or less adds none. Each message carries the image in obj until it runs.
         for (int i = 0; i < count; i++) {
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.obj = res;
             handler.sendMessageDelayed(msg, i * 200);
         }
     }
@@ -143,31 +157,40 @@
     }
 
     public void addBubble(Bitmap res) {
-        // Calls within 50 ms of the last accepted one are dropped, not queued. A null res picks
-        // one of the three built-in images.
+        // Calls within 50 ms of the last accepted one are dropped, not queued. A null or already
+        // recycled res picks one of the three built-in images.
         if (System.currentTimeMillis() - lastAddTime > 50) {
             lastAddTime = System.currentTimeMillis();
-            Bitmap selectedBitmap;
-            if (res == null) {
-                selectedBitmap = bitmaps.get(random.nextInt(bitmaps.size()));
-            } else {
-                selectedBitmap = res;
-            }
-            // With 30 or more active, new bubbles wait in pendingBubbles until the draw thread
-            // removes an active one.
-            if (bubbles.size() >= 30) {
-                pendingBubbles.add(new Bubble(this, getWidth(), getHeight(), selectedBitmap));
-            } else {
-                bubbles.add(new Bubble(this, getWidth(), getHeight(), selectedBitmap));
-            }
+            queueBubble(res);
             startOrResumeDrawing();
+        }
+    }
+
+    /**
+     * Makes one bubble and puts it in the active list. A null or already recycled res picks one of
+     * the three built-in images. With 30 or more active, new bubbles wait in pendingBubbles until
+     * the draw thread removes an active one. The caller starts or wakes the draw thread.
+     */
+    private void queueBubble(Bitmap res) {
+        Bitmap selectedBitmap;
+        if (res == null || res.isRecycled()) {
+            selectedBitmap = bitmaps.get(random.nextInt(bitmaps.size()));
+        } else {
+            selectedBitmap = res;
+        }
+        if (bubbles.size() >= 30) {
+            pendingBubbles.add(new Bubble(this, getWidth(), getHeight(), selectedBitmap));
+        } else {
+            bubbles.add(new Bubble(this, getWidth(), getHeight(), selectedBitmap));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The thread is stopped before the bitmap it draws into is recycled, and bubbles still
-        // queued by addBubbles are dropped. The next surfaceCreated makes a new bitmap.
+        // queued by addBubbles are dropped together with any caller image they carry. Only the
+        // view's own bitmap is recycled here, never a caller's image. The next surfaceCreated
+        // makes a new bitmap.
         handler.removeCallbacksAndMessages(null);
         if (drawThread != null) {
             drawThread.quit();
@@ -184,17 +207,14 @@
 
     /**
      * Built without a Looper argument, so messages run on the thread that created the view. what 0
-     * adds one bubble with a random built-in image, under the same 30 limit.
+     * adds one bubble with the image in obj, or a random built-in image when obj is null or
+     * recycled, under the same 30 limit.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (bubbles.size() >= 30) {
-                        pendingBubbles.add(new Bubble(VoteSurface.this, getWidth(), getHeight(), bitmaps.get(random.nextInt(bitmaps.size()))));
-                    } else {
-                        bubbles.add(new Bubble(VoteSurface.this, getWidth(), getHeight(), bitmaps.get(random.nextInt(bitmaps.size()))));
-                    }
+                    queueBubble(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null);
 
                     System.out.println("=======list size:" + bubbles.size());
                     startOrResumeDrawing();
